In Week mode the calendar always shows today's week. If the chosen day, picked in Month mode for example, lies in another week, the plan lists that day's entries under a row that does not contain it. Nothing above the row says which dates it covers, and the month has a reset but the week has none. Week mode should show the chosen day's week, with its dates and the chosen day written above. Tapping the chosen day again should clear the choice and return both views to today. After a day is picked in Week mode, Month mode should open on that day's month.

The calendar above the plan has two forms, and they share one chosen day, held in `timeline.selectedDate`. The plan beneath lists that day's entries, or its ordinary groups when no day is chosen. Month mode takes part in this fully, while Week mode only half does: it can set a day, but what it draws never depends on which day is set.

The cause is one argument. The row is built from `CalendarWeeks.daysOfWeek(today, firstDay)`, so the week on screen is a function of today and the first day of the week, and of nothing else. The chosen day is not passed to `CalendarUi.WeekRow` in any other argument either, so the row has no way to know of it.

Take today as Wednesday 14 May 2025 with weeks starting on Monday, and suppose 20 June is picked in Month mode. On switching to Week, the present code draws 12 to 18 May while the plan shows the entries of 20 June. Nothing on the row explains the mismatch. With the new anchor, the same state gives `daysOfWeek` the date 20 June, and the row becomes 16 to 22 June. With no day chosen the anchor is still today, so the row is 12 to 18 May exactly as before.

The second gap is getting back. Month mode is handed a callback that sets both `model.shownMonth` and `timeline.selectedDate` to null. The week gets only the select callback, so once a day is chosen there, the row offers nothing that returns the plan to its full list. This matters more once the row can sit on a week other than today's, because the user would then be stranded there.

I considered giving the week its own reset control or previous and next arrows. `WeekRow` takes a single callback, so arrows would mean changing its signature and adding a separate piece of state for the week shown. Treating a second tap on the chosen day as a clear needs neither. It is also always reachable: the row is now the chosen day's week, so the day to tap is always in it.

Clearing should mean the same thing in both modes, so I want one method, `clearDay`, holding the two assignments the month's reset makes now, in the same order. The month callback calls it, and so does the second tap in the week. The reset in Month mode therefore does what it does today.

Picking a day in Week mode should also carry over to Month mode. The month shown is today's until another is chosen, and a week can straddle two months. If today is 30 April 2025 and I tap 2 May, the row of 28 April to 4 May holds both, yet Month mode would open on April, or on whatever month was last paged to. So a pick in the week also stores `YearMonth.from(day)`, here 2025-05, in `model.shownMonth`. That holder already accepts null and the month callback's value, so it needs no new kind of content.

I am leaving the month's own taps alone. They keep the existing `onSelect`, so tapping a chosen day twice in Month mode does not clear it. Month mode already has its reset, and making its grid toggle would alter something that is not a problem here. The week therefore gets a separate callback, `onWeekDay`, and does not change the shared one.

Once the row can show any week, it has to say which. A caption with the first and last date does that, and because `WeekRow` is not told the chosen day, the caption should name it too, on a second line. For the June example in US English I expect something like "Jun 16, 2025 – Jun 22, 2025" followed by "Friday, June 20, 2025". The exact wording belongs to the platform's locale data. Using localized date styles and a dash means there are no new words to translate.

The caption computes its ends with `TemporalAdjusters.previousOrSame(firstDay)` and six days more, not by reading the list that `daysOfWeek` returns. That keeps the text a plain function of dates and a locale. The two should agree, since both start from the same anchor and the same first day, but whether `daysOfWeek` always gives seven days from that first day still has to be checked. With Sunday as the first day, 20 June gives 15 to 21 June.

For drawing, I put the caption in its own list item ahead of the calendar's, so I do not depend on how two things inside one item are arranged. Whether to add it is decided while the list is filled, next to the check on `timeline.viewMode`. That check already relies on the filler running again when its state changes, so reading `model.mode` there is probably just as safe. I prefer this to an item that is always present but empty in Month mode, which might leave a gap. The chosen day and the first day of the week are read inside the item, so the caption reads them when it is drawn.

The text uses the label style and the shared header semantics, so a screen reader should probably treat it as a heading. The semantics lambda is a shared instance, so I pass it straight in; holding it in a remembered slot would gain nothing.

Nothing changes for whoever builds this object. The calendar screen constructs it with kind 5, the model, today, the display list, the entry callback and a loading flag, and that constructor stays as it is. With the view mode on Timeline, neither the caption nor the calendar is added, and the plan list is still filled by the same final call. The comment on the filler does need mending, because it says Week mode shows today's week.

Tests should pin the caption and the state changes. For the caption: both the Monday and the Sunday start, a week across a month boundary, and no second line without a chosen day. For state: a first tap sets the day and its month, a second tap on the same day leaves both null, and a tap on a different day moves the choice and does not clear it. It is also worth asserting that the month's reset still nulls both holders.

@@ -4,6 +4,10 @@
  * Kinds 1 to 5 are composable bodies that draw a document preview, a header label, content, a trip
  * icon or an avatar. Each composable branch first asks P, using the changed bits in p2, whether to
  * draw, and calls S to skip the group when it declines. Every branch returns Unit.
+ *
+ * As a one-argument function it fills the plan's list instead: the calendar, if it is switched on,
+ * and then the plan itself. The day chosen in the calendar is shared by its Month and Week modes,
+ * so each of them can show a day that was picked in the other.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 import android.os.Build;
 import android.os.DeadObjectException;
 import android.view.SoundEffectConstants;
+
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAdjusters;
 
 public final class ActionLambda5 implements Function2, Function1 {
     public final byte kind;
@@ -160,13 +168,22 @@
      * The list under the Plan card (Function1 over the screen list's scope). Switched to the
      * calendar (TimelineMode.Month), the month the model shows (today's until another is chosen)
      * comes first as CalendarUi.MonthCalendar, from the home's first day of the week, or in Week
-     * mode today's week as CalendarUi.WeekRow; a day tapped is the one whose entries the plan
-     * lists. Then ReusableLambdaBlock case 5: the timeline's groups, or the chosen day's entries.
+     * mode the chosen day's week (today's while no day is chosen) as CalendarUi.WeekRow, under a
+     * caption that names its dates; a day tapped is the one whose entries the plan lists. In Week
+     * mode a second tap on the chosen day clears the choice, as the month's reset does. Then
+     * ReusableLambdaBlock case 5: the timeline's groups, or the chosen day's entries.
      */
     @Override
     public final Object invoke(Object item) {
         TimelineViewModel timeline = (TimelineViewModel) model;
         if (timeline.viewMode.getValue() != TimelineMode.Timeline) {
+            // The caption is an item of its own, so that Month mode has no empty item above it.
+            if (model.mode.getValue() != MonthOrWeek.Month) {
+                ((Scene) item).items.add((Function2) (c, ch) -> {
+                    drawWeekCaption(timeline, (Composer) c);
+                    return Unit.INSTANCE;
+                });
+            }
             ((Scene) item).items.add((Function2) (c, ch) -> {
                 Composer composer = (Composer) c;
                 java.time.DayOfWeek firstDay = ((PlanState) model.state.getValue()).firstDayOfWeek;
@@ -176,7 +193,12 @@
                     return Unit.INSTANCE;
                 };
                 if (model.mode.getValue() != MonthOrWeek.Month) {
-                    CalendarUi.WeekRow(CalendarWeeks.daysOfWeek(today, firstDay), today, display, locale, onSelect, h84.h, composer, 0);
+                    // The row has no reset of its own, so here a tap on the chosen day clears it.
+                    Function1 onWeekDay = day -> {
+                        toggleDay(timeline, (java.time.LocalDate) day);
+                        return Unit.INSTANCE;
+                    };
+                    CalendarUi.WeekRow(CalendarWeeks.daysOfWeek(weekAnchor(timeline), firstDay), today, display, locale, onWeekDay, h84.h, composer, 0);
                     return Unit.INSTANCE;
                 }
                 java.time.YearMonth shown = (java.time.YearMonth) model.shownMonth.getValue();
@@ -185,8 +207,7 @@
                             model.shownMonth.setValue(month);
                             return Unit.INSTANCE;
                         }, onSelect, () -> {
-                            model.shownMonth.setValue(null);
-                            timeline.selectedDate.setValue(null);
+                            clearDay(timeline);
                             return Unit.INSTANCE;
                         }, h84.h, composer, 0);
                 return Unit.INSTANCE;
@@ -194,4 +215,62 @@
         }
         return new ReusableLambdaBlock((byte) 5, model, today, display, onPrev, loading).invoke(item);
     }
+
+    /** The day whose entries the plan lists, or null while no day is chosen. */
+    private static java.time.LocalDate chosenDay(TimelineViewModel timeline) {
+        return (java.time.LocalDate) timeline.selectedDate.getValue();
+    }
+
+    /** The day whose week is shown in Week mode: the chosen one, or today while there is none. */
+    private java.time.LocalDate weekAnchor(TimelineViewModel timeline) {
+        java.time.LocalDate chosen = chosenDay(timeline);
+        return chosen != null ? chosen : today;
+    }
+
+    /**
+     * A tap on a day of the week row. The chosen day is cleared; any other day becomes the chosen
+     * one, and its month the one Month mode opens on, since a week can reach into another month
+     * than today's.
+     */
+    private void toggleDay(TimelineViewModel timeline, java.time.LocalDate day) {
+        if (day.equals(chosenDay(timeline))) {
+            clearDay(timeline);
+            return;
+        }
+        model.shownMonth.setValue(java.time.YearMonth.from(day));
+        timeline.selectedDate.setValue(day);
+    }
+
+    /** Drops the chosen day and the chosen month, which takes both modes back to today. */
+    private void clearDay(TimelineViewModel timeline) {
+        model.shownMonth.setValue(null);
+        timeline.selectedDate.setValue(null);
+    }
+
+    /** Draws the caption over the week row, as a header in the label style. */
+    private void drawWeekCaption(TimelineViewModel timeline, Composer composer) {
+        java.time.DayOfWeek firstDay = ((PlanState) model.state.getValue()).firstDayOfWeek;
+        String caption = weekCaption(weekAnchor(timeline), firstDay, chosenDay(timeline), java.util.Locale.getDefault());
+        TextStyleSet captionStyle = ((LocalValue) composer.consume(LocalContent.local)).typography.labelStyle;
+        Step step = PaddingKt.k(Modifier.h, 4.0F, 0.0F, 0.0F, 0.0F, 14);
+        // headerSemantics is one shared instance, so it needs no remembered slot here.
+        Text.render(caption, ClickState.semantics(step, false, (Function1) SharedLambdas.headerSemantics), 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131068);
+    }
+
+    /**
+     * The first and last date of the week that holds anchor, counted from firstDay, and on a second
+     * line the chosen day in full, because the row itself is not told which day is chosen. Without
+     * a chosen day there is only the first line.
+     */
+    static String weekCaption(java.time.LocalDate anchor, java.time.DayOfWeek firstDay, java.time.LocalDate chosen, java.util.Locale locale) {
+        java.time.LocalDate first = anchor.with(TemporalAdjusters.previousOrSame(firstDay));
+        java.time.LocalDate last = first.plusDays(6);
+        DateTimeFormatter shortDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+        String week = first.format(shortDate) + " \u2013 " + last.format(shortDate);
+        if (chosen == null) {
+            return week;
+        }
+        DateTimeFormatter fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale);
+        return week + "\n" + chosen.format(fullDate);
+    }
 }
